The ball indicator always shows exactly three dots. The number is written into the sizing, the centring, the drawing and the animation separately, so a button that would look better with two dots, or with a longer row of five, cannot have them.

Let whoever creates the indicator choose how many dots it shows. The row should still fit the same content side, stay centred and pulse with the same stagger from one dot to the next. An indicator created without a number must look and move exactly as it does today. A count below one should be rejected with an IllegalArgumentException.

The three is spread over the class in several forms. The scale array is a literal with three entries, the radius subtracts 4 * 3 and divides by 6f, the left shift is one full dot pitch, three loops run to 3, and the start delays are the literal 120, 240, 360. Each is right for three dots and wrong for any other number, so the count has to become one value from which all of them follow.

Raising the loop bounds alone would not do. A fourth dot would index past the end of both scaleFloats and delays, and even with longer arrays the geometry would be off. Take a view 300 wide and 100 high with no padding. Today the radius is (100 - 12) / 6, about 14.67, and the first centre sits at 150 - 35.33, about 114.67. Five dots on that pitch would put the last centre at about 256, so the row would lean to the right and be wider than the 100 it is meant to fit.

The general form is short. With n dots of equal radius and a gap of 6 between neighbours, the row measures 2 * n radii plus n - 1 gaps. Setting that equal to the smaller content side gives a radius of (side - 6 * (n - 1)) / (2 * n). The first centre then lies half of n - 1 pitches left of the middle. For that I declare stroke before the radius, so that the gap is stated once and the separate 4 * 3 goes away.

For the same 300 by 100 view, five dots give (100 - 24) / 10 = 7.6 for the radius and 21.2 for the pitch. The first centre is at 150 - 42.4 = 107.6 and the last at 192.4, so the row spans exactly 100 to 200. Two dots give a radius of 23.5 and centres at 123.5 and 176.5, either side of the middle. With three dots the formulas reduce to (100 - 12) / 6 and a shift of one pitch, which are the present values. The translate call already works from i, radius and stroke, so it needs no change.

The count belongs in a constructor rather than in a setter. The animators capture a dot index and write into scaleFloats, so a count changed after they exist would leave old animators aiming at an array of another length, and someone would have to rebuild them. A final field and a final array rule that out. The class has only its implicit constructor today, so I have to declare one without arguments as well; it passes three, and any code that creates the indicator that way keeps compiling and gets the same row.

The scales need their starting value in the constructor as well as in onCreateAnimators. Today the array literal fills them with SCALE, while a fresh float array holds zeros, and a draw that came before the animators were created would scale every dot away to nothing. Arrays.fill covers both spots and replaces the small reset loop.

For the stagger I keep the step of 120 ms and compute it as 120 * (i + 1). Three dots still get 120, 240 and 360, and five get those plus 480 and 600. The alternative is to spread the delays over the 750 ms cycle according to the count, but that would alter the rhythm between neighbours and would need a special case to keep the three-dot timing. From the seventh dot on the delay exceeds one cycle, at 840 ms. That only means the dot waits at full size a little longer before joining the wave, since every animator repeats endlessly with the same duration.

Two limits deserve thought. A count of zero would divide by zero and a negative one could not size the array, so anything below one throws an IllegalArgumentException that names the value. A single dot is legitimate: no gaps, no shift, a radius of half the side. At the other end, a small side with many dots leaves no room, for example 30 with six dots gives a radius of 0. The present formula has the same limit for three dots at a side of 12, so I leave that behaviour alone rather than invent a minimum size.

A test should pin the default first: three animators with start delays of 120, 240 and 360, and centres at about 114.67, 150 and 185.33 for the 300 by 100 case. Then it should check five dots for five animators and a row from 100 to 200, one dot for a centre at 150, and a count of zero for the exception. Drawing before onCreateAnimators is worth a case too, since that is where unfilled scales would show.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row across the centre and animates them as a staggered pulse. Each
+ * Draws a row of dots across the centre (three by default, or as many as the constructor is
+ * given) and animates them as a staggered pulse. Each
  * animator from onCreateAnimators writes one dot's scale into scaleFloats and asks the host view
  * to redraw, and onDraw reads those scales. setIndicatorColor must be called before onDraw, since
  * the Paint is only created there.
@@ -11,13 +12,36 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BallIndicator extends AbstractIndicator {
     private static float SCALE = 1.0f;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    // Milliseconds by which each dot starts after the one to its left.
+    private static final long START_DELAY_STEP = 120;
 
     private Paint paint;
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    private final int dotCount;
+    private final float[] scaleFloats;
+
+    public BallIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * @param dotCount number of dots in the row, at least 1; more dots are drawn smaller so that
+     *                 the row still fits
+     */
+    public BallIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scaleFloats = new float[dotCount];
+        // Full size until the animators run, in case onDraw comes first.
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     void setIndicatorColor(int color) {
@@ -28,17 +52,17 @@
 
     @Override
     void onDraw(Canvas canvas, int width, int height, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight) {
-        // Subtracts room for the gaps, then divides the smaller content side into six radii, e.g.
-        // 100 gives (100 - 12) / 6 ≈ 14.7.
+        float stroke = 6.0f;
+        // Subtracts room for the gaps, then divides the smaller content side into two radii per
+        // dot, e.g. 100 with three dots gives (100 - 12) / 6 ≈ 14.7.
         float radius = (Math.min(width - paddingLeft - paddingRight,
-                height - paddingTop - paddingBottom) - 4 * 3) / 6f;
-        float stroke = 6.0f;
-        // Shifts left by one dot pitch (diameter plus the stroke gap) so the middle dot sits on
-        // the horizontal centre.
-        float startX = width / 2f - (2 * radius + stroke);
+                height - paddingTop - paddingBottom) - stroke * (dotCount - 1)) / (2f * dotCount);
+        // Shifts left by half the distance between the first and last dot, counted in pitches
+        // (diameter plus the stroke gap), so the row sits on the horizontal centre.
+        float startX = width / 2f - (dotCount - 1) * (2 * radius + stroke) / 2f;
         float startY = height / 2f;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
             canvas.translate(startX + i * 2 * radius + i * stroke, startY);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
@@ -49,21 +73,18 @@
 
     @Override
     List<ValueAnimator> onCreateAnimators() {
-        for (int i = 0; i < 3; i++) {
-            scaleFloats[i] = SCALE;
-        }
+        Arrays.fill(scaleFloats, SCALE);
 
         List<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             final int finalIv = i;
             // Each dot shrinks to 30% and back over 750 ms, repeating without end; the start
-            // delays offset the three dots in phase.
+            // delays offset neighbouring dots in phase.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(START_DELAY_STEP * (i + 1));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
